The overlay controls on the feed card (top labels, audio row, sound button) keep the state of the previously bound coub. When a card whose controls have faded out receives another coub, that coub starts without its controls, and the sound button can later appear on a coub that is not done. A fade still pending for the old coub can also hit the new one, and a pause on a card without a lifecycle owner restores nothing. Controls should follow the bound coub, and refreshing the same coub must not bring back the sound button alone.

The card hides three views during playback: topPlayerLabelsHolder, audioLayoutHolder and player.soundButton. hideControls records each one in hiddenControls, and showControls uses that record to restore them. The record, controlsJob and the attached mark all describe what happened to one particular coub, but they are stored on the view, and nothing in the binding step ties them to the coub being shown.

That matters because a card outlives its coub. The program has a feed view holder that works with CoubCard, so the same view is probably bound to many coubs in turn. At present setCoub goes straight to super.setCoub and never looks at hiddenControls, controlsJob or attached, so whatever the previous coub left behind is carried over.

Take a card that has played a done coub until the controls faded. hiddenControls now holds all three views. Binding a coub whose isDone is false calls player.setSoundButtonVisibility(false), which is right, but the labels and the audio row stay hidden because binding restores neither. When a show request arrives, hiddenControls.remove(player.soundButton) returns true, and animateVisible puts the sound button on a coub that should not have one.

With the new lines, the same input gives a different result. The ids differ, so isNewCoub is true, and the sound button is again switched off because isDone is false. Then showControls runs because hiddenControls is not empty. The labels and the audio row are animated back, while the button is dropped from the record without being shown, since coub?.isDone is not true. A later show request finds nothing recorded and leaves the button alone.

The second example concerns timing. Suppose a hide is scheduled at 0 ms and another coub is bound at 500 ms. Today the job survives the binding, and hideControls runs at 1500 ms, which is only 1000 ms into the new coub's time and happens whether or not that coub is playing. In the new code controlsJob is cancelled before super.setCoub, so only a hide scheduled for the new coub can take effect.

I clear attached at the same moment. If it stayed true, a false flag from the sound listener could fade the controls of a coub that nobody has started yet. Cancelling and clearing happen before super.setCoub on purpose: if the base class starts playback while binding, the mark and the job it creates belong to the new coub and must survive.

Resetting on every setCoub call would be simpler, but it would be wrong for a refresh. The same coub can be bound again while it plays, for instance after its data changes, and then the controls should stay as they are. I therefore compare ids instead of object references, because a refreshed coub may well arrive as a new object. On the first binding this.coub is probably null, so the coub counts as new, but hiddenControls is empty and nothing is animated.

A refresh has a flaw of its own. With the controls faded, setSoundButtonVisibility(true) is called regardless, so the sound button can return while the labels and the audio row stay hidden. The new condition skips that call when the coub is done and the button is recorded as hidden, and showControls later brings all three back together. If the coub is not done, the call still goes through, because switching the button off is always correct.

The restriction on the sound button belongs in showControls and not only in setCoub, because showControls also reacts to a view that is merely INVISIBLE. Should setSoundButtonVisibility(false) leave the button INVISIBLE instead of GONE, today's check would animate it in on the next show request. Asking the bound coub at the moment of showing covers that case as well as the stale record.

scheduleControlsUpdate has a related gap. It does everything inside the let on findViewTreeLifecycleOwner, so without an owner it neither cancels the old job nor shows anything. A card paused in that state keeps its hidden controls, and a hide already waiting may still run. Only the delayed hide needs a coroutine scope, so I cancel first, show directly, and look up the owner just for the hide.

Showing directly instead of through launch should make no difference on the main thread, because lifecycleScope dispatches to Main.immediate and the show branch has no suspension point. It does mean that callers must be on the main thread. Playback methods on a view surely are, and the player's sound listener probably is too, but that is worth checking. It also remains to be checked that animateVisible settles properly when it is started on a view that is not attached to a window.

Since the rule for the sound button now sits beside the rule for restoring, I don't want three copies of the same branches. An overlayControls property lists the three views in their present order, and both steps loop over it. It uses a getter instead of a stored list, so the lazy view lookups still happen on first use and not during construction. The hide step keeps its condition: only a VISIBLE view is recorded and animated away, so a view that was already GONE is not brought back later.

The comments need care too, because several of them describe the old behaviour. The file header says that the job both shows and hides, and the comment on controlsJob speaks of a pending show, which no longer exists. The comment on attached names pausePlayer as the only end of the playing state, and binding another coub now ends it as well. The 1500 ms delay does not change, and neither do the public method signatures, so CoubPage can go on calling setCoub, playIfDone and pausePlayer as it does now.

Tests should pin down five cases. Binding a second coub after the fade restores the labels and the audio row, and the sound button returns only if that coub is done. Binding a second coub during the 1500 ms wait leaves its controls visible once that time has passed. Refreshing the same done coub after the fade keeps all three views hidden until a show request arrives. Refreshing the same coub during the wait still lets the hide run. Finally, a show request on a card without a lifecycle owner restores whatever was hidden.

@@ -3,9 +3,9 @@
  * counters, community tags, audio row, sensitive-content button and social controls. setCoub does
  * all the binding, and setCompactCoub sets the compact flag first so the title and tag sections
  * can pick compact or full mode. Playback callbacks and the player's sound listener all go through
- * scheduleControlsUpdate, which keeps one job in controlsJob. That job shows the overlay controls
- * at once, or hides them after a delay. hiddenControls records which views the hide step removed,
- * so the show step knows to bring them back.
+ * scheduleControlsUpdate, which shows the overlay controls at once, or hides them after a delay with
+ * the job kept in controlsJob. hiddenControls records which views the hide step removed, so the show
+ * step knows to bring them back. Binding a different coub drops the pending hide and restores them.
  */
 package com.evnelor.android.ui.coubCard
 
@@ -97,15 +97,21 @@
      */
     private var compact = false
     /**
-     * At most one pending show or hide job exists, because each schedule cancels the previous one;
-     * a hide still waiting out its delay is dropped if a show arrives.
+     * At most one pending hide job exists, because each schedule cancels the previous one; a hide
+     * still waiting out its delay is dropped if a show arrives or another coub is bound.
      */
     private var controlsJob: Job? = null
     /**
-     * True between playIfDone and pausePlayer; onVisibilityChanged uses it to decide whether
-     * hiding is allowed.
+     * True from playIfDone until pausePlayer or the binding of another coub; onVisibilityChanged
+     * uses it to decide whether hiding is allowed.
      */
     private var attached = false
+    /**
+     * The views over the player that fade out during playback. A getter keeps the lazy lookups from
+     * running while the card is being constructed.
+     */
+    private val overlayControls: List<View>
+        get() = listOf(topPlayerLabelsHolder, audioLayoutHolder, player.soundButton)
     /**
      * Views hidden by hideControls; showControls uses membership to restore them even when their
      * visibility is no longer INVISIBLE.
@@ -206,16 +212,13 @@
     private fun showControls() {
         // Animations start only from INVISIBLE or from views hidden by hideControls. A view already
         // VISIBLE, or GONE for other reasons, is left untouched, so repeated calls do not restart the animation.
-        if (hiddenControls.remove(topPlayerLabelsHolder) || topPlayerLabelsHolder.visibility == View.INVISIBLE) {
-            topPlayerLabelsHolder.animateVisible()
-        }
-
-        if (hiddenControls.remove(audioLayoutHolder) || audioLayoutHolder.visibility == View.INVISIBLE) {
-            audioLayoutHolder.animateVisible()
-        }
-
-        if (hiddenControls.remove(player.soundButton) || player.soundButton.visibility == View.INVISIBLE) {
-            player.soundButton.animateVisible()
+        // The sound button is never shown for a coub that is not done, whatever was recorded for it.
+        overlayControls.forEach { control ->
+            val wasHidden = hiddenControls.remove(control)
+            val isAllowed = control !== player.soundButton || coub?.isDone == true
+            if (isAllowed && (wasHidden || control.visibility == View.INVISIBLE)) {
+                control.animateVisible()
+            }
         }
     }
 
@@ -224,39 +227,30 @@
      * GONE is not brought back later by showControls.
      */
     private fun hideControls() {
-        if (topPlayerLabelsHolder.visibility == View.VISIBLE) {
-            hiddenControls.add(topPlayerLabelsHolder)
-            topPlayerLabelsHolder.animateGone()
-        }
-
-        if (audioLayoutHolder.visibility == View.VISIBLE) {
-            hiddenControls.add(audioLayoutHolder)
-            audioLayoutHolder.animateGone()
-        }
-
-        if (player.soundButton.visibility == View.VISIBLE) {
-            hiddenControls.add(player.soundButton)
-            player.soundButton.animateGone()
-        }
-    }
-
-    /**
-     * Without a view tree lifecycle owner (for example when detached), nothing is scheduled and
-     * the previous job is not cancelled. The show step runs immediately inside the coroutine; the
-     * hide step waits first.
-     */
-    private fun scheduleControlsUpdate(showControls: Boolean) {
-        this.findViewTreeLifecycleOwner()?.let { owner ->
-            controlsJob?.cancel()
-            controlsJob = owner.lifecycleScope.launch {
-                if (showControls) {
-                    showControls()
-                } else {
-                    // Controls stay on screen for a moment before they fade out
-                    delay(1500)
-                    hideControls()
-                }
-            }
+        overlayControls.forEach { control ->
+            if (control.visibility == View.VISIBLE) {
+                hiddenControls.add(control)
+                control.animateGone()
+            }
+        }
+    }
+
+    /**
+     * The previous job is always cancelled. The show step runs at once and needs no lifecycle, so it
+     * also works while the card is detached. The hide step waits first and is skipped without a view
+     * tree lifecycle owner. Must be called on the main thread.
+     */
+    private fun scheduleControlsUpdate(show: Boolean) {
+        controlsJob?.cancel()
+        if (show) {
+            showControls()
+            return
+        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        controlsJob = owner.lifecycleScope.launch {
+            // Controls stay on screen for a moment before they fade out
+            delay(1500)
+            hideControls()
         }
     }
 
@@ -284,6 +278,13 @@
     override fun setCoub(coub: CoubVO?) {
         if (coub == null) {
             return
+        }
+        // The playing mark and a pending hide belong to the previous coub. They are cleared before the
+        // base class binds, so anything it schedules for the new coub is kept.
+        val isNewCoub = this.coub?.id != coub.id
+        if (isNewCoub) {
+            controlsJob?.cancel()
+            attached = false
         }
         super.setCoub(coub)
         setCoubTitle(coub)
@@ -329,8 +330,15 @@
             )
         }
 
-        // The sound button is shown only for coubs that report isDone.
-        player.setSoundButtonVisibility(coub.isDone)
+        // The sound button is shown only for coubs that report isDone. While it is hidden along with
+        // the other controls, showControls brings it back, so a refresh does not show it alone.
+        if (!coub.isDone || player.soundButton !in hiddenControls) {
+            player.setSoundButtonVisibility(coub.isDone)
+        }
+        // Controls that faded out during the previous coub return for the new one.
+        if (isNewCoub && hiddenControls.isNotEmpty()) {
+            showControls()
+        }
         // With no community, the old adapter is left in place but the group is hidden; compact
         // mode hides it as well.
         tagsGroup.visibility = if (coub.getCommunity() != null && !compact) VISIBLE else GONE
